The browser-sync tests cover only a finished sign-in: success, a spent token and a system error code. None of them checks how a sync ends when no sign-in happens. That includes the user answering the confirmation dialog with no, the user closing the custom tab without a redirect coming back, and a redirect whose nonce is not the one this sync sent. Each of these must end the activity and must not report a browser log-in. A decline must also not keep a later sync from working. These cases should be pinned down in the tests.

The test class drives BrowserSyncActivity end to end. The setup installs a stand-in Chrome and logs in with cookies. startSync builds the activity with the scheme extra, idles, and presses the positive button of the dialog fragment tagged "jp.co.weltalin.yconnect.sso.browsersync.dialog". openedTab waits for the started custom-tab intent and returns its data string. Login.browse plays the browser. returnFromTab pauses the activity, delivers the redirect as a new VIEW intent and resumes it. lastEvent reads the map in the login manager's live data.

Those helpers are enough to reach every way a sync can end once its dialog is answered with yes. Only the "yes" path is used, though, and only endings where a redirect with a code arrives. The two tests check "onBrowserSyncSuccess" with its toast, code=13001 with canceled FALSE, and code=14000 with "onBrowserSyncFailure". Nothing checks that a cancellation is reported as one, with canceled TRUE. Nothing checks that the nonce in the redirect is compared with the one the sync sent. So a regression that accepts any redirect carrying code=12000 would go unnoticed.

The first missing case is the dialog answered with no. startSync hard-wires AlertDialog.BUTTON_POSITIVE. I give it an overload that takes the button to press, and the existing no-argument form delegates with BUTTON_POSITIVE. The current tests keep calling startSync() and behave exactly as now. The new test calls startSync(AlertDialog.BUTTON_NEGATIVE) and idles. It then asserts that no activity was started, by peeking at the next started activity, which the @Before has cleared. It also asserts that the activity is finishing and that the last event carries canceled TRUE. No toast should appear either, so I check that the latest toast text is null. Robolectric resets toasts between tests, so that check does not depend on the other tests.

A companion case checks that a decline leaves nothing behind. The test declines once, then starts a second sync answered with yes, browses the tab and returns the redirect. The second sync must end in "onBrowserSyncSuccess" just like the first test. If the decline left state behind in the login manager, such as a stale nonce or a pending flag, this test would show it.

The second missing case is the tab closed by the user. In a real device the browser is dismissed and the activity simply resumes, with no new intent. With the controller that is sync.pause().resume() followed by Login.idle(), after openedTab has confirmed that the tab was really opened. The activity probably treats a resume without a redirect, after it has launched the tab, as a cancellation. The test asserts that it finishes with canceled TRUE. I make this a separate test from the decline, because the two run through different code: one ends in the dialog, the other in the resume handling.

Both cancellation tests make the same two checks, so I put them in a small helper, assertCanceled. It asserts isFinishing and Boolean.TRUE under "canceled", and it sits next to lastEvent, which it uses. I keep the existing inline checks in the second test as they are. They assert canceled FALSE, the opposite outcome, and folding them into the helper would only blur what they pin down.

The third case is the foreign nonce. The test runs a normal sync up to the point where Login.browse returns the real redirect. It takes the nonce from that redirect with Uri.parse(...).getQueryParameter("nonce"), as the second test already does for code=14000. Then it hands back SCHEME + "?nonce=" + nonce + "x&code=12000", a success code with a nonce that differs by one character. The sync must finish as "onBrowserSyncFailure", and the success toast must not show. I assert the toast with assertFalse on an equals against the exact success text, rather than assertNull. The activity may well show some failure message, and that is not what this test is about. What matters is that the log-in message does not appear.

To make this concrete, suppose the stand-in hands out nonce N. The redirect "yj-backup://browsersync?nonce=N&code=12000" ends, as now, in onBrowserSyncSuccess and the toast "<yid>でブラウザーにログインしました". The crafted "yj-backup://browsersync?nonce=Nx&code=12000" has no test today. With the new test it must give onBrowserSyncFailure and no such toast. For the closed tab, the current code has no check at all. The new test expects finishing plus canceled TRUE.

I considered building the foreign redirect by hand with a made-up nonce, which would be shorter. But a nonce taken from the real redirect and then altered guarantees that the only difference is the nonce. Everything else, scheme and code included, is what the stand-in really produces. I also considered a foreign scheme instead of a foreign nonce. The intent the activity receives is chosen by the test here, so a different scheme would test the routing of the manifest rather than the activity. I leave that out.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. No other import is needed. AlertDialog, Uri, ShadowToast and Login are all in use already, and so are peekNextStartedActivity, getQueryParameter and getTextOfLatestToast.

The class comment lists what the tests cover: token, slogin address and redirect. I extend it to name the endings without a log-in, so that it stays accurate. The existing two tests, their helpers' behaviour for the default answer, and every current assertion stay unchanged. Nothing is dropped or loosened.

@@ -30,12 +30,15 @@
 import standin.SignInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Browser sync (BrowserSyncActivity): the browser-sync token from the sign-in stand-in, the slogin address in a
- * custom tab (the test plays the browser) and the redirect to the app's scheme with nonce and code.
+ * custom tab (the test plays the browser) and the redirect to the app's scheme with nonce and code; and the ways a
+ * sync ends without a log-in: the dialog declined, the tab closed without a redirect, a redirect with another nonce.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSyncTest {
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void decliningTheDialogCancelsWithoutATab() {
+        ActivityController<BrowserSyncActivity> declined = startSync(AlertDialog.BUTTON_NEGATIVE);
+        Login.idle();
+        assertNull(shadowOf(declined.get()).peekNextStartedActivity());
+        assertCanceled(declined);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSyncAfterADeclineStillLogsTheBrowserIn() {
+        startSync(AlertDialog.BUTTON_NEGATIVE);
+        Login.idle();
+
+        ActivityController<BrowserSyncActivity> sync = startSync();
+        returnFromTab(sync, Login.browse(openedTab(sync), SignInServer.DEFAULT_YID));
+        assertTrue(sync.get().isFinishing());
+        assertEquals("onBrowserSyncSuccess", lastEvent().get("event"));
+    }
+
+    @Test
+    public void closingTheTabWithoutARedirectCancels() {
+        ActivityController<BrowserSyncActivity> closed = startSync();
+        openedTab(closed);
+        // the user dismisses the browser: the activity comes back without an intent
+        closed.pause().resume();
+        Login.idle();
+        assertCanceled(closed);
+    }
+
+    @Test
     public void clientAndSystemErrorCodesEndTheSyncAsFailure() {
         ActivityController<BrowserSyncActivity> used = startSync();
         String tab = openedTab(used);
@@ -97,14 +130,30 @@
         assertEquals("onBrowserSyncFailure", lastEvent().get("event"));
     }
 
+    @Test
+    public void aRedirectWithAnotherNonceIsNoSuccess() {
+        ActivityController<BrowserSyncActivity> sync = startSync();
+        String nonce = Uri.parse(Login.browse(openedTab(sync), SignInServer.DEFAULT_YID)).getQueryParameter("nonce");
+        // a success code, but not for the nonce this sync sent
+        returnFromTab(sync, SCHEME + "?nonce=" + nonce + "x&code=12000");
+        assertTrue(sync.get().isFinishing());
+        assertEquals("onBrowserSyncFailure", lastEvent().get("event"));
+        assertFalse((SignInServer.DEFAULT_YID + "でブラウザーにログインしました").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts browser sync and answers its dialog with yes. */
     private ActivityController<BrowserSyncActivity> startSync() {
+        return startSync(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts browser sync and answers its dialog with the given button. */
+    private ActivityController<BrowserSyncActivity> startSync(int answer) {
         Intent intent = new Intent(context, BrowserSyncActivity.class).putExtra("browsersync_urischeme", SCHEME);
         ActivityController<BrowserSyncActivity> sync = Robolectric.buildActivity(BrowserSyncActivity.class, intent).setup();
         Login.idle();
         DialogFragment dialog = (DialogFragment) sync.get().getSupportFragmentManager()
                 .findFragmentByTag("jp.co.weltalin.yconnect.sso.browsersync.dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(answer).performClick();
         return sync;
     }
 
@@ -124,4 +173,10 @@
         Login.idle();
         return YJLoginManager.getInstance().getLiveData().getValue();
     }
+
+    /** The sync ended without a log-in because the user turned away, and says so. */
+    private static void assertCanceled(ActivityController<BrowserSyncActivity> sync) {
+        assertTrue(sync.get().isFinishing());
+        assertEquals(Boolean.TRUE, lastEvent().get("canceled"));
+    }
 }
